The vessel selection list always puts a header row on top, even when there is nothing under it. A screen with no recent vessels, or a search with no matches, ends up with a lone "Recent" or "Results" label and no rows, which looks like the list failed to load.

Screens that prefer an empty list in that case should be able to ask the adapter to leave the header out while there are no vessels. The current behaviour must stay the default so existing screens look exactly as they do today.

The adapter shows a header row at position 0 and the vessels after it. getItemCount returns vessels.size() + 1, and its own comment says the count is 1 even when the list is empty. getItemViewType decides what a row is by comparing the position against TYPE_HEADER, whose value 0 also stands for the header's position. getItem maps a position to vessels.get(position - 1). Everything assumes the header is always there.

That assumption causes the awkward state. The fragment calls setItems(items, true, "") for the recent list and setItems(items, false, query) for search results. If either list is empty, the RecyclerView still holds one row: the header, labelled recent or results, with nothing under it. For a first-time user with no recents, a "Recent" caption over blank space looks broken. For results some screens may want the label kept, so a bare "Results" can read as "no matches", and for recents others may not. So this should be an opt-in setting, not a new fixed rule.

I want one boolean on the adapter, hideHeaderWhenEmpty, defaulting to false, with a public setter. When it is false nothing changes: the count is size + 1 and the header is at position 0. When it is true and the list is empty, the header is left out and the count is 0. When the list is not empty the header is shown as before, so the option only matters in the empty case.

The obvious alternative is to special-case getItemCount alone, returning 0 when the flag is set and the list is empty, and leave getItemViewType and getItem on their hard-coded 0 and minus one. That works today only because RecyclerView never asks about a position in an empty adapter. It would leave three methods with three separate ideas of where the header is, and the TYPE_HEADER comment would be quietly wrong. I would rather have one small private helper, headerCount, that returns 1 while the header is shown and 0 while it is hidden, and route the count, the view type check and the vessel lookup through it. Then getItemViewType asks whether position < headerCount(), getItem uses position - headerCount(), and getItemCount returns vessels.size() + headerCount(). Header presence is decided in one place, so a later rule for hiding it would not break the position mapping.

That also means TYPE_HEADER is no longer compared against a position. Its javadoc says getItemViewType compares the position against it, so it stands for position 0 too. That becomes false, and I will rewrite it to say the value is only a view type and that headerCount decides which position holds the header. The comments in getItemCount and at the top of the class, which say position 0 is always the header and the count is 1 for an empty list, also need to describe the new option while still stating the default.

The setter should call notifyDataSetChanged, because flipping the flag while the list is empty changes the item count from 1 to 0 or back, and RecyclerView has to be told. If the value does not change it should return early, to avoid a pointless full rebind when a screen sets the option every time it is created. A finer notifyItemRemoved(0) or notifyItemInserted(0) would animate better, but setItems already uses notifyDataSetChanged for every update, and matching that keeps the adapter consistent and avoids getting the bookkeeping wrong when the list changes at the same time.

setItems itself barely changes. headerCount reads vessels.isEmpty() live, so once setItems replaces the list and calls notifyDataSetChanged, the header appears or disappears on its own. Going from [] to [A] with the option on takes the count from 0 to 2. Going back to [] takes it to 0. Its comment says every row is rebound, and I will extend that to say the rebind also decides whether the header is shown, since that is now part of what setItems can change.

A worked example with the option on: vessels [A, B]. headerCount is 1 because the list is not empty, the count is 3, getItemViewType(0) is TYPE_HEADER, and getItemViewType(2) is TYPE_VESSEL with getItem(2) = vessels.get(1) = B. That matches the existing comment in onBindViewHolder, which can stay as it is. With vessels [] and the option on, the count is 0 today it would be 1, so no view holder is created or bound. With vessels [] and the option off, the count stays 1 and position 0 is the header, exactly as now.

The click handler in VesselViewHolder calls getItem(getAdapterPosition()) after ruling out -1. Vessel rows only exist when the list is not empty, and then the header is always present, so the offset is 1 as before and the row maps to the same vessel. If a click lands during the rebind that follows a setItems emptying the list, getAdapterPosition should report -1 because the adapter is marked as having pending full changes, so the existing guard covers it.

Nothing callers use changes shape. setItems and setVesselClickListener keep their signatures and meaning. The adapter is built through the module with only a Context, and the default keeps the header, so the fragment sees the same rows until it opts in. The new setter is purely additive. OnVesselClickListener and the view holder classes stay as they are.

One edge I considered is hiding the header for one kind of list but not the other, for example recents but not results. The flag is kept apart from the showRecentHeader argument so a screen can do that by calling the setter before the matching setItems. I am not adding that to setItems, because it would change a signature the fragment already calls twice.

A test should pin down four cases: the default with an empty list gives a count of 1 and a header at 0; the option on with an empty list gives a count of 0; the option on with [A, B] gives a count of 3, a header at 0 and B at position 2; and turning the option on while the list is empty triggers a data change while setting the same value twice does not.

@@ -1,9 +1,10 @@
 /*
- * Lists vessels in a RecyclerView beneath a single header row. Position 0 is always the header,
- * whose label says recent or results depending on the last setItems call. Positions from 1 map to
- * the vessel at position minus one. setItems replaces the whole list along with the query used to
- * bold matches. A tap on a vessel row reports that vessel through the listener set with
- * setVesselClickListener.
+ * Lists vessels in a RecyclerView beneath a single header row. By default position 0 is always
+ * the header, whose label says recent or results depending on the last setItems call, and
+ * positions from 1 map to the vessel at position minus one. With setHideHeaderWhenEmpty(true) the
+ * header row is left out while the list is empty, so an empty list then shows no rows at all.
+ * setItems replaces the whole list along with the query used to bold matches. A tap on a vessel
+ * row reports that vessel through the listener set with setVesselClickListener.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.selection;
 
@@ -29,8 +30,8 @@
 public class VesselSelectionAdapter extends RecyclerView.Adapter<VesselSelectionAdapter.ViewHolder> {
 
   /**
-   * getItemViewType also compares the position against TYPE_HEADER, so this value stands for
-   * position 0 as well as for a view type.
+   * View type of the header row. Whether a position holds the header is decided by headerCount,
+   * not by comparing the position against this value.
    */
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_VESSEL = 1;
@@ -82,6 +83,10 @@
   private Context context;
   private String query = "";
   private OnVesselClickListener listener;
+  /**
+   * Starts false, so by default the header row is shown even when there are no vessels.
+   */
+  private boolean hideHeaderWhenEmpty = false;
 
   public VesselSelectionAdapter(Context context) {
     this.context = context;
@@ -102,7 +107,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == TYPE_HEADER) {
+    if (position < headerCount()) {
       return TYPE_HEADER;
     } else {
       return TYPE_VESSEL;
@@ -126,18 +131,28 @@
 
   @Override
   public int getItemCount() {
-    // The extra one is the header row, so the count is 1 even when the list is empty.
-    return vessels.size() + 1;
+    // The extra row, if any, is the header. By default the count is 1 even when the list is
+    // empty; with hideHeaderWhenEmpty set, an empty list gives a count of 0.
+    return vessels.size() + headerCount();
+  }
+
+  /**
+   * Returns 1 while the header row is shown and 0 while it is hidden. The header is hidden only
+   * when hideHeaderWhenEmpty is set and there are no vessels.
+   */
+  private int headerCount() {
+    return hideHeaderWhenEmpty && vessels.isEmpty() ? 0 : 1;
   }
 
   private Vessel getItem(int position) {
-    return vessels.get(position - 1);
+    return vessels.get(position - headerCount());
   }
 
   public void setItems(List<Vessel> list, boolean showRecentHeader, String query) {
     this.showRecentHeader = showRecentHeader;
     // Copies the items into the adapter's own list, so later changes to the caller's list do not
-    // show until the next setItems. Every row is then rebound.
+    // show until the next setItems. Every row is then rebound, which also decides whether the
+    // header row is shown when hideHeaderWhenEmpty is set.
     vessels.clear();
     vessels.addAll(list);
     this.query = query;
@@ -147,4 +162,16 @@
   public void setVesselClickListener(OnVesselClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether the header row is left out while there are no vessels. Off by default, which
+   * keeps the header visible above an empty list. Every row is rebound when the setting changes.
+   */
+  public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+    if (this.hideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+      return;
+    }
+    this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    notifyDataSetChanged();
+  }
 }
